Building a FeatureFormatParam from a list makes it keep the caller's list itself. A later addFeature then changes that list behind the caller's back. If the list is fixed-size or unmodifiable, the add throws instead. The param should own its feature list, so adding features is safe and leaves the caller's list alone.

The three-argument list constructor passes featureList straight to setFeatures, and its comment says so: a later addFeature appends to that same list object. addFeature only creates its own ArrayList when features is null. Otherwise it calls features.add on whatever the caller handed in. That goes wrong in two ways. A caller that builds the param from its own working list sees that list grow whenever a reader or writer adds a feature to the param. A caller that passes Arrays.asList or Collections.emptyList gets an UnsupportedOperationException from addFeature, even though adding features is the normal job of this class.

I want the constructor to take a copy, new ArrayList<IFeature>(featureList), so the param always owns a growable list. I could make setFeatures copy as well, but I leave the setter alone. It is the explicit way to hand the param a list, and callers may rely on setting and getting back the same reference. The constructor is where the sharing is hidden. I could also catch UnsupportedOperationException inside addFeature and copy on demand, but that fixes only half the problem, because a mutable caller list would still be changed. The two-argument list constructor delegates to the three-argument one, so it is covered too.

A null featureList must still give a null feature list, so getFeatures behaves as it does today. addFeature then creates the list lazily as before, which keeps the single-feature constructors unchanged. The copy is shallow, so the IFeature objects are shared, which is what writers expect. The class header comment, which says the list constructors store the caller's list as it is, has to change with this. A test should pin three things: a fixed-size list accepts addFeature, the caller's list keeps its original size, and a null list still yields a null getFeatures.

For example, take a param built from Arrays.asList(a, b) and then addFeature(c). Today that throws UnsupportedOperationException. With the copy, getFeatures returns [a, b, c]. With a caller ArrayList [a] and addFeature(b), the caller's list becomes [a, b] today. With the copy it stays [a], while the param holds [a, b].

@@ -2,7 +2,8 @@
  * Holds what a feature conversion reads or writes: one or more features, the layer name, an
  * optional list of attribute names to output, an optional id column name and an EPSG code. The
  * single-feature constructors build the feature list lazily through addFeature. The list
- * constructors store the caller's list as it is and leave idColumnName null. Formats such as the
+ * constructors store a copy of the caller's list, so adding features later never changes the
+ * caller's list, and leave idColumnName null. Formats such as the
  * GML feature format fill one instance while reading and, when writing, walk its feature list and
  * filter attributes by attributeItems.
  */
@@ -83,9 +84,9 @@
 
     public FeatureFormatParam(List<IFeature> featureList, String layerName,
                               List<String> items) {
-        // Stores the given list reference itself, so a later addFeature appends to that same list
-        // object.
-        setFeatures(featureList);
+        // Copies the given list so that a later addFeature never appends to the caller's list,
+        // which may also be fixed-size or unmodifiable. A null list stays null.
+        setFeatures(featureList == null ? null : new ArrayList<IFeature>(featureList));
         setLayerName(layerName);
         setAttributeItems(items);
     }
